ThumbnailPalette can only judge darkness for an icon in the top left of a photo. The square it examines is always taken from that side, and so is the single pixel it falls back on when the palette has no vibrant color. A screen with its icon at the top right gets an answer about the wrong part of the photo, so the icon tint can end up unreadable. Let whoever creates a ThumbnailPalette choose the top right instead. Code that states no choice must keep compiling and keep getting today's top left result.

ThumbnailPalette answers one question, whether the part of the photo under an icon is dark, and it currently answers it for one position only. The crop is `Bitmap.createBitmap(bitmap, margin, margin, length, length)`, so the square always starts `margin` pixels from the left edge and `margin` pixels from the top. The fallback in `onGenerated` reads `it.getPixel(0, 0)` from that crop, which is its top left pixel. Both coordinates are fixed, and the constructor takes only a context and a callback, so a caller has no way to ask about the other side.

That matters because photos are rarely uniform across their width. An icon at the top right of a photo with a bright left and a dark right would be tinted for the bright side. `setDark` does let a caller override the result, but then the caller has to work out the darkness itself, which is exactly the job this class exists to do.

I want the position to be a property of the instance, so I add a third constructor parameter, `corner`, with `TOP_LEFT` as its default. I considered passing it to `generatePalette` instead, but that function is an override, so its signature belongs to a contract that other implementers probably share. It would also mean remembering the corner until `onGenerated` runs, since the fallback needs it as well. An icon normally stays put for the life of a screen, so choosing once at construction fits better.

Two things depend on the corner: where the crop starts horizontally, and which column of the crop lies nearest the chosen side. I put both on a nested `Corner` enum as `cropX` and `outermostX`, so that each constant carries a matching pair. A boolean such as "right side" would need a separate condition in each of the two functions, and it would be easy to update one and forget the other. The vertical position does not vary, because both choices are at the top, so `margin` stays as the y offset and row 0 stays the fallback row.

Take the figures from the existing comment, a margin of 16 and a length of 168, with a bitmap 360 pixels wide and tall enough to pass the check. Today the crop covers columns 16 to 183 whatever the caller needs. With `TOP_LEFT`, `cropX` returns 16 and the crop is the same. With `TOP_RIGHT`, it returns 360 - 16 - 168 = 176, so the crop covers columns 176 to 343 and leaves 16 columns free at the right, mirroring the left case.

The fallback has to move together with the crop. Suppose columns 0 to 179 of that bitmap are white and the rest are black, which should give a palette without a vibrant color. Today the fallback reads bitmap column 16, which is white, and `isDarkColor` presumably returns false. If I moved only the crop, pixel (0, 0) of the right-hand square would be bitmap column 176, which is still white and therefore wrong for an icon over black. With `outermostX` the column within the crop is 168 - 1 = 167, which is bitmap column 343, and that is black.

The existing size check also covers the new side. It requires both `bitmap.width` and `bitmap.height` to be strictly greater than 184 in this example. At the smallest accepted width, 185, `TOP_RIGHT` starts at column 1, so the start can never be negative and the square ends inside the bitmap. I therefore leave the condition alone. The remark about at least one pixel beyond the square also stays true, except that on the right-hand side the spare pixel lies to the left of the crop.

Existing callers must not notice anything. `PhotoToolbarFragment` constructs the class as `ThumbnailPalette(context,this)`, which still compiles and gets `TOP_LEFT`, hence the same crop and the same fallback pixel. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that may call it. The KDoc on `onGenerated` and `generatePalette`, and the comment about the kept crop, all say top left, so they have to describe the chosen corner instead.

A test should use a bitmap whose two sides differ clearly and pin down both paths. For the fallback, a white and black split with `TOP_RIGHT` should report dark, while the same bitmap with the default should not. For the crop itself, I would check `cropX` and `outermostX` directly with the figures above, plus the width of 185, because those need no asynchronous palette. One case should also build the object with two arguments and confirm the left-hand result.

@@ -8,7 +8,15 @@
 import evolution.studio.evoclubuserseries.application.utils.DimensionUtils
 import kotlin.math.roundToInt
 
-class ThumbnailPalette(private val context: Context, private val callback: ThumbnailCallback) : ColorBase(), PaletteTarget {
+/**
+ * Tells whether the part of a photo under an icon is dark. [corner] is the top corner of the photo
+ * in which the icon sits.
+ */
+class ThumbnailPalette @JvmOverloads constructor(
+    private val context: Context,
+    private val callback: ThumbnailCallback,
+    private val corner: Corner = Corner.TOP_LEFT
+) : ColorBase(), PaletteTarget {
 
     private var bitmap: Bitmap? = null
     private var dark: Boolean = false
@@ -23,8 +31,8 @@
     override fun isDark(): Boolean = dark
 
     /**
-     * Takes darkness from the vibrant color, or from the top left pixel of the cropped bitmap
-     * when the palette has no vibrant color (-2), then notifies [callback].
+     * Takes darkness from the vibrant color, or from the pixel of the cropped bitmap nearest to
+     * [corner] when the palette has no vibrant color (-2), then notifies [callback].
      */
     override fun onGenerated(palette: Palette?) {
         if (palette == null) {
@@ -38,14 +46,14 @@
         } else {
             // After clear() the crop is null and dark keeps its previous value.
             bitmap?.let {
-                dark = isDarkColor(it.getPixel(0, 0))
+                dark = isDarkColor(it.getPixel(corner.outermostX(it.width), 0))
             }
         }
         callback.onPaletteReady()
     }
 
     /**
-     * Crops a square from the top left of [bitmap] and generates its palette. Nothing happens
+     * Crops a square from the [corner] of [bitmap] and generates its palette. Nothing happens
      * when the available height is 0 or the square does not fit into [bitmap].
      */
     override fun generatePalette(bitmap: Bitmap) {
@@ -64,8 +72,9 @@
         // Strict checks leave at least one pixel beyond the square; with margin 16 and length 168,
         // both sides must exceed 184.
         if (endX < bitmap.height && endY < bitmap.width) {
-            this.bitmap = Bitmap.createBitmap(bitmap, margin, margin, length, length).also {
-                // The palette works on a read-only copy, and the crop is kept for the top left
+            val startX = corner.cropX(bitmap.width, margin, length)
+            this.bitmap = Bitmap.createBitmap(bitmap, startX, margin, length, length).also {
+                // The palette works on a read-only copy, and the crop is kept for the corner
                 // pixel fallback.
                 task = Palette.from(it.copy(it.config, false)).generate(this)
             }
@@ -77,6 +86,29 @@
      */
     fun setDark(dark: Boolean) { this.dark = dark }
 
+    /**
+     * Top corner of the photo whose darkness is computed.
+     */
+    enum class Corner {
+        TOP_LEFT {
+            override fun cropX(bitmapWidth: Int, margin: Int, length: Int): Int = margin
+
+            override fun outermostX(cropWidth: Int): Int = 0
+        },
+        TOP_RIGHT {
+            // With a width of 360, a margin of 16 and a length of 168, the crop starts at 176.
+            override fun cropX(bitmapWidth: Int, margin: Int, length: Int): Int = bitmapWidth - margin - length
+
+            override fun outermostX(cropWidth: Int): Int = cropWidth - 1
+        };
+
+        /** Left edge of the square within the whole bitmap. */
+        internal abstract fun cropX(bitmapWidth: Int, margin: Int, length: Int): Int
+
+        /** Column of the cropped square that lies nearest to this corner. */
+        internal abstract fun outermostX(cropWidth: Int): Int
+    }
+
     interface ThumbnailCallback {
         fun onPaletteReady()
     }
